The floating action button reacts to the smallest scroll movement. A single pixel consumed in either direction is enough to slide it away or bring it back, so a slightly unsteady finger can make it flip back and forth. Screens using this behavior should be able to call setScrollThreshold(int pixels) to say how far content must move in one direction before the button responds. Small back-and-forth movements should not add up, and each newly accepted scroll should count afresh. Without that call, or with zero or a negative value, the button must react exactly as it does today.

The decision to move the button sits in onNestedScroll and depends only on the sign of dyConsumed and on the animating flag. Any positive value calls hide and any negative value calls show, provided no animation is running. The size of the movement plays no part, so a drift of one pixel counts as much as a long deliberate scroll. The flag does not help here: it suppresses events during an animation, but the first tiny event after it ends decides the next move.

What is missing is a notion of distance. Comparing a single dyConsumed with a limit would be the shortest route, but it measures the wrong thing. Each call carries only the movement since the previous one, so a slow, long scroll arrives as many small values and might never reach the limit, while a fast short one would. I therefore keep a signed running sum of dyConsumed and compare that sum with the threshold. The result then depends on how far the content has moved, not on how the movement is cut into events.

The sum must only describe movement in the present direction. If dyConsumed has the opposite sign to what has been gathered, I set the sum to zero before adding the new value. Letting the two directions cancel out instead would make a reversal after a long scroll useless: someone who has gone 900 pixels forward would have to come all the way back before the button returned. With the reset, coming back costs just the threshold, whatever went before.

Take a threshold of 24 and three events of 10, 10 and 10. Under the present lines the first 10 already calls hide. Under the new ones the sums are 10, 20 and 30, and only the third exceeds 24, so hide is called there. If the next event is -2, today's code calls show as soon as nothing is animating. The new code drops the 30, holds -2, finds that it is not below -24 and leaves the button alone.

The default has to preserve today's behavior, so the threshold starts at 0 and the comparisons are strict. With 0, an event of 1 leaves a sum of at least 1, which is greater than 0, and hide is called as now; the negative side mirrors this. I also keep the sign tests on dyConsumed beside the new comparisons. Without them, an event with dyConsumed equal to 0 could trigger a move on the strength of an earlier sum, whereas today such an event does nothing. Negative arguments to the setter are clamped to 0, because a negative limit has no sensible meaning.

onStartNestedScroll is the natural place to begin counting again, since it decides whether a scroll is accepted. I clear the sum only when the axes are vertical, so a rejected scroll changes nothing, and the returned value is the same as before. The type argument distinguishes touch from fling, and I treat both alike: a fling that starts as its own nested scroll has to cover the threshold itself. That is a small cost, and simpler to explain than carrying distance across.

Events that arrive during an animation still go into the sum, but they still start nothing. If the threshold is passed while the button is moving, the next event in the same direction after the animation ends acts at once, much as the next event does today. The constructor with attributes stays as it is, so the option is set from code on the behavior instance. The class comment says that the sign of dyConsumed alone decides, which stops being true, so it has to change too.

A test should pin down that with no setter call, an event of 1 calls hide and one of -1 calls show. With a threshold of 24, a sum of exactly 24 should do nothing and 25 should act, in both directions. It should also check that alternating 10 and -10 never triggers anything, that a newly accepted scroll forgets the earlier sum, and that an event of 0 after a passed threshold stays silent.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that slides a floating action button down out of view while content
  * scrolls forward and back up when it scrolls back. It accepts only vertical nested scrolls.
- * onNestedScroll looks at the sign of dyConsumed and calls hide or show, each of which animates
+ * onNestedScroll sums dyConsumed while its sign stays the same and, once the sum passes
+ * scrollThreshold (0 by default), calls hide or show, each of which animates
  * translationY. The shared animating flag is set when an animation starts and cleared when it
  * ends, so scroll events arriving in between start no new animation.
  */
@@ -26,6 +27,13 @@
      * triggers nothing.
      */
     public boolean animating;
+    /**
+     * Pixels the content must move beyond, in one direction, before the button reacts; 0 reacts
+     * to any movement.
+     */
+    private int scrollThreshold;
+    /** Signed sum of dyConsumed since the scroll started or last changed direction. */
+    private int scrolledDistance;
 
     public TranslationFloatingActionButtonBehavior() {
     }
@@ -35,6 +43,16 @@
      */
     public TranslationFloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction before the button hides or shows.
+     *
+     * @param pixels distance in pixels that has to be exceeded; 0, the default, or a negative
+     *               value makes the button react to any movement
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
     }
 
 
@@ -54,7 +72,12 @@
                                        @NonNull FloatingActionButton child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
         // 确保是垂直方向的滚动
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Every accepted scroll, touch or fling, counts from zero.
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 
     @Override
@@ -62,12 +85,18 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         Log.d(LOG_TAG, "onNestedScroll: "+dxConsumed+","+dyConsumed+","+dxUnconsumed+","+dyUnconsumed+","+type);
         // 处理垂直滚动
-        if (dyConsumed > 0 && !animating) {
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            // The direction changed, so the distance covered the other way no longer counts.
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold && !animating) {
             // A positive dyConsumed, for example 30, means the target scrolled its content
-            // forward, so the button slides away.
+            // forward, so the button slides away once the threshold is passed.
             hide(child);
-        } else if (dyConsumed < 0 && !animating) {
-            // A negative value means scrolling back toward the start, so the button returns.
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold && !animating) {
+            // A negative value means scrolling back toward the start, so the button returns once
+            // the threshold is passed that way.
             show(child);
         }
 
